Rotating the screen, or any other configuration change, currently counts as a new launch. The update download folder is emptied again, so an update file downloaded since the app opened is deleted, and the running update check is cancelled and started over. The cleanup is only meant for leftovers from previous runs. Please make the cleanup and the update check happen once per launch, so that recreating the activity leaves downloaded files alone and lets a running check finish. A genuinely new start, including one after the process was killed, must still do both.

`onCreate` does two different kinds of work today. Setting `AppUpdater.appContext` and calling `setContent` belong to every activity instance. Emptying the `updates` folder and calling `AppUpdater.checkForUpdates()` belong to a launch, and the comments say so: the sweep is for downloads "from previous runs", and the check is "on launch". Nothing in `onCreate` separates the two, because `savedInstanceState` is only passed to `super.onCreate`. Android calls `onCreate` again after a configuration change unless the manifest opts out, which still has to be checked, so both launch tasks run again each time.

The sweep does the real damage. It deletes every entry that `listFiles()` returns, without looking at the age of the file. Suppose the app starts, `updates` is empty, and `update.apk` is then written there. If the user rotates the device, the present lines list that one file and delete it, although it comes from the current run. `AppUpdater` probably expects to find the file again when it installs the update, so the user would have to download it a second time or would see a failed install. The check suffers in a milder way: it runs in `lifecycleScope`, so the rotation cancels it halfway and the new instance starts from the beginning. If it has already finished, the rotation simply repeats it.

The obvious guard is `savedInstanceState == null`, but it is wrong in two cases. A check cancelled by rotation would never be restarted, because the second `onCreate` would skip it. After process death the system restores the activity with a non-null bundle, so the sweep and the check would both be skipped in what is really a new run. A static flag has a different flaw: it would suppress the work when the user finishes the activity and opens it again within the same process, where it runs today.

A `ViewModel` has exactly the lifetime I want. It survives a configuration change, it is cleared when the activity finishes for good, and it does not survive process death. I therefore move both tasks into the `init` block of a small `LaunchWork` class, and `onCreate` asks `ViewModelProvider(this)` for it. The first request constructs the object and runs the work, while a recreated activity gets the existing object and runs nothing. The check moves to `viewModelScope`, so rotation no longer cancels it. That scope uses the main dispatcher, as `lifecycleScope` does, so the check still starts on the same thread and does not hold up `onCreate`.

With the same example, the first `onCreate` constructs `LaunchWork`, which sweeps the empty folder and starts the check. `update.apk` arrives, the device rotates, and the second `onCreate` receives the same `LaunchWork`, so the file stays. If the process is killed and the app is reopened, a new `LaunchWork` is constructed, and `update.apk` is deleted as a leftover, just as it is now.

Some details need care. `AppUpdater.appContext` must still be assigned before `LaunchWork` is requested, because the `init` block reads it through the sweep. The class cannot be `private`, because the default factory creates it by reflection and needs an accessible class and constructor, so I make it `internal`. The sweep keeps its `runCatching`, so a file system error still cannot stop the launch. One visible consequence is that rotation no longer triggers a fresh update check, which is the intent. The opening comment credits the activity with the sweep and the check, so it has to change too.

`AppStartTest` already drives `MainActivity` through an `ActivityScenarioRule`, so it is a natural place for coverage. One test should create a file in `updates` after launch, call `recreate()` on the scenario and assert that the file still exists. A second should put a file there before launching and assert that it is gone afterwards, so that the sweep itself is not lost.

@@ -1,7 +1,8 @@
 /*
- * Starts the app: it hands AppUpdater the application context, empties the update download folder,
- * starts an update check and shows AppRoot. AppRoot builds the view model and three launchers, one
- * to open a dump and two to write text, and passes them to the screen inside a Scaffold.
+ * Starts the app: MainActivity hands AppUpdater the application context, requests LaunchWork and
+ * shows AppRoot. LaunchWork empties the update download folder and starts an update check, once per
+ * launch. AppRoot builds the view model and three launchers, one to open a dump and two to write
+ * text, and passes them to the screen inside a Scaffold.
  */
 package com.bellaria.jkexport
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.bellaria.jkexport.update.AppUpdater
 import java.io.File
 import kotlinx.coroutines.launch
@@ -26,8 +29,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // This is set first because the sweep and the update check below both read it.
+        // This is set first because the sweep and the update check in LaunchWork both read it.
         AppUpdater.appContext = applicationContext.applicationContext
+        // The first request creates LaunchWork, which does its work in init. An activity recreated
+        // by a configuration change gets the same instance back, so nothing runs twice.
+        ViewModelProvider(this).get(LaunchWork::class.java)
+        setContent { AppRoot() }
+    }
+}
+
+/**
+ * The work done once per launch. It is a ViewModel so that it outlives configuration changes but
+ * not the process. It can't be private, because the default factory creates it by reflection.
+ */
+internal class LaunchWork : ViewModel() {
+    init {
         // Sweep stale update downloads from previous runs — best-effort.
         runCatching {
             val dir = File(AppUpdater.appContext.cacheDir, "updates")
@@ -37,12 +53,11 @@
             dir.listFiles()?.forEach { it.delete() }
         }
         // Non-blocking update check on launch.
-        lifecycleScope.launch {
-            // This runs in lifecycleScope, so onCreate doesn't wait for it, and the check is
-            // cancelled if the activity is destroyed.
+        viewModelScope.launch {
+            // This runs in viewModelScope, so onCreate doesn't wait for it, and the check is
+            // cancelled only when the activity is finished for good.
             AppUpdater.checkForUpdates()
         }
-        setContent { AppRoot() }
     }
 }
 
